The shop card that pairs a label with an icon can only draw that icon to the left of the text, although the class is called IconTextVerticalView. A screen that wants the icon above the label, as menu tiles often do, has to build a separate view. Let callers choose at runtime which side of the label the icon sits on: left, top, right or bottom. When the icon is above or below, the label should be centred on it. The choice must survive a later icon change, and cards that choose nothing must look as they do today.

At present setIcon passes its argument straight to setCompoundDrawablesWithIntrinsicBounds as the first of four parameters and passes null for the other three. The first parameter is the left slot, so the icon can only ever appear left of the label. The binding is private, so code that uses the card has no supported way to reach the label and move the drawable itself. For a class with Vertical in its name, that is an odd limit.

The view also keeps no record of the icon it was given. Once the position can change separately, that matters: a caller may set the icon first and the position second, or the other way round, and both orders have to end in the same picture. I therefore keep the icon and the position in two private fields and let one private function, applyIcon, write the label's drawables from them. Both setIcon and setIconPosition store their value and then call it.

The simplest alternative is an extra position parameter on setIcon. I decide against it because every later icon swap would have to repeat the position, and forgetting it would silently move the icon back to the left. Reading the icon back from the label's compound drawables would avoid one field, but then the code has to search four slots for the one that is filled. An XML attribute would be convenient as well, but it needs a new declared styleable in the resources, so I leave it for later and offer the choice from code only.

The position is a small nested enum with LEFT, TOP, RIGHT and BOTTOM, matching the four parameters of the TextView call. I choose LEFT and RIGHT over START and END because the present call uses absolute sides. Moving to relative sides would change where the icon appears in right-to-left layouts for existing cards, and nobody asks for that here.

Moving the drawable is not quite enough for the stacked positions. TextView centres a top or bottom drawable in its horizontal space, while the text follows the label's gravity. With a start-aligned label that is shorter than the icon, or a label wider than its text, the two would not line up. So for TOP and BOTTOM I keep the vertical part of the label's gravity and replace the horizontal part with CENTER_HORIZONTAL. For LEFT and RIGHT I restore the gravity the label had right after inflation, which init captures immediately after creating the binding. Restoring a captured value is safer than hardcoding one, since the layout decides what it is.

Take a drawable called heart. Today setIcon(heart) gives the label the slots heart, null, null, null, and no call on the card changes that. With the new code a card that never sets a position gets exactly the same four values. After setIconPosition(IconPosition.TOP) the slots become null, heart, null, null. If the inflated gravity is TOP or START, it becomes TOP or CENTER_HORIZONTAL. A following setIcon(star) gives null, star, null, null, so the position holds.

Passing null to setIcon still clears the icon, because all four slots are then null whatever the position is. The label stays centred in a stacked card without an icon, which I think is right: the position is a property of the card, and the text should not jump when an icon arrives later. The shop menu binding holds two of these cards, favorite and howToBuy. Their type and the signature of setIcon do not change, and since setIcon alone never touches gravity, they keep their present look.

A test should pin down the default first: after setIcon only, the drawable is in the left slot and the gravity equals the inflated one. It should then check that each of the four positions fills exactly one slot, that both call orders give the same result, and that going from TOP back to LEFT restores the original gravity. The class comment says the icon is drawn to the left, so I correct it to describe the default and the new choice.

@@ -1,5 +1,6 @@
 /*
- * A clickable card showing a text label with an optional icon drawn to its left. All three
+ * A clickable card showing a text label with an optional icon, drawn to its left unless
+ * setIconPosition chooses another side. The position can only be set from code. All three
  * constructors route into one init, which inflates the layout, styles the card from dimension and
  * color resources, and then applies the text and iconSrc XML attributes through the public
  * setters. Those setters can also be called later to replace either value.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -17,7 +19,17 @@
 
 open class IconTextVerticalView : CardView {
 
+  /** The side of the label on which the icon is drawn. */
+  enum class IconPosition { LEFT, TOP, RIGHT, BOTTOM }
+
   private lateinit var binding: ViewIconTextVerticalBinding
+
+  // Kept so that the icon and its position can be changed independently, in any order.
+  private var currentIcon: Drawable? = null
+  private var currentIconPosition = IconPosition.LEFT
+
+  // The gravity the layout gives the label, restored when the icon is beside the text.
+  private var defaultNameGravity = Gravity.NO_GRAVITY
 
   constructor(context: Context) : super(context) {
     init(context, null, 0)
@@ -38,6 +50,7 @@
    */
   private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
     binding = ViewIconTextVerticalBinding.inflate(LayoutInflater.from(context), this)
+    defaultNameGravity = binding.name.gravity
 
     isClickable = true
     isSelected = true
@@ -64,7 +77,35 @@
   }
 
   fun setIcon(icon: Drawable?) {
-    binding.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    currentIcon = icon
+    applyIcon()
+  }
+
+  /**
+   * Moves the icon to the given side of the label. The position also applies to icons set later.
+   */
+  fun setIconPosition(position: IconPosition) {
+    currentIconPosition = position
+
+    // TextView centres a top or bottom icon, so the text has to be centred to line up with it.
+    val isStacked = position == IconPosition.TOP || position == IconPosition.BOTTOM
+    binding.name.gravity = if (isStacked) {
+      (defaultNameGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+    } else {
+      defaultNameGravity
+    }
+
+    applyIcon()
+  }
+
+  private fun applyIcon() {
+    val position = currentIconPosition
+    binding.name.setCompoundDrawablesWithIntrinsicBounds(
+      currentIcon.takeIf { position == IconPosition.LEFT },
+      currentIcon.takeIf { position == IconPosition.TOP },
+      currentIcon.takeIf { position == IconPosition.RIGHT },
+      currentIcon.takeIf { position == IconPosition.BOTTOM }
+    )
   }
 
   fun setName(name: String?) {
